A select or properties clause may name the same property more than once, for example `dcterms:title,dcterms:title`, or the same nested property twice with different inner lists. Today every mention reaches the query manager separately, at top level and inside braces, so a translator can end up with repeated selections.

Each property should be selected once, at its first position, with the inner lists of repeated nested properties united at any depth. A plain and a nested mention of one identifier stay two selections. Nothing should be reported before the clause is read completely, so a syntax error comes before any refusal.

The parser reads a comma-separated list in one loop, and the loop does two jobs depending on a flag. At top level it hands every property to the query manager straight away and returns an empty list. Inside braces it appends every property to the list that goes back to the enclosing one. Neither branch looks at what has already been read, so a repeated property is simply passed on again.

With `dcterms:title,dcterms:title` the manager therefore gets two selectProperty calls with the same identifier. With `dcterms:creator{foaf:name},dcterms:creator{foaf:mbox}` it gets two selectNestedProperty calls for `dcterms:creator`, each carrying half of what the user wants from it. Inside braces, `dcterms:creator{foaf:name,foaf:name}` yields one nested call whose list holds `foaf:name` twice. What a manager makes of that is its own affair, but OslcQueryToRql feeds clauses through this parser to build another query, and a repeated selection there probably ends up as a repeated item in the output.

I could leave the cleaning to each query manager, but then every implementation would have to repeat it, including the walk through nested lists. The repetition is a property of the clause and has nothing to do with the target language, so the parser is the right place. It already builds OslcProperty objects for every entry, plain or nested, so the material for comparing is at hand.

The real obstacle is the early reporting. Once `dcterms:creator{foaf:name}` has been handed over, a later `dcterms:creator{foaf:mbox}` cannot be joined to it. Skipping exact repeats on the fly with a set of seen names would handle plain properties only. So the top level has to behave as the nested level does: collect first, hand over afterwards. That makes the flag pointless, and the list method can return its properties in both cases, with parse doing the reporting after expectEnd has accepted the end of the clause.

What counts as the same property needs care. I compare the identifier as the scanner returns it, and also whether the property carries a nested list. `dcterms:creator,dcterms:creator{foaf:name}` asks for the value itself and for something behind it, and the manager has two distinct calls for those. Folding the plain mention into the nested one would drop a selectProperty call on a guess about its meaning, so both stay. The wildcard needs no special case: `*,*` becomes one `*`, while `*,dcterms:title` keeps both entries, because I do not want to decide here what a wildcard covers.

For two nested mentions, the inner lists are united by the same rule, applied recursively. The first mention stays where it is and takes over whatever inner properties it lacks. So `dcterms:creator{foaf:name},dcterms:creator{foaf:mbox}` turns into a single selectNestedProperty call with `foaf:name` and `foaf:mbox` in that order. A deeper case such as `a:x{a:y{a:p}},a:x{a:y{a:q}}` gives one `a:x` holding one `a:y` with `a:p` and `a:q`. Since nested lists go through the same list method while they are read, each is already free of repeats before it meets another.

I keep plain lists and a linear search in place of a map keyed by identifier. The key would need both the identifier and the nested-or-plain distinction, and the manager expects a list of properties anyway. Select clauses are written by people or small clients and tend to be short, so the cost of searching is of little concern. When uniting, I copy the first mention's inner list and set the result back, so the code does not depend on whether the property object hands out its own modifiable list.

Holding the reports back has a visible effect on failing clauses. For `dcterms:title,}` the manager is told about `dcterms:title` today before the ParseException about the missing identifier is thrown. Afterwards the same exception is thrown and the manager has heard nothing, which is the better state for whoever catches it. The other side is ordering: if the manager would refuse the first property and the clause also has a syntax error further on, the refusal surfaces today, and the syntax error will surface instead. The refusal message itself keeps its form.

Refusals in a well-formed clause still happen one property at a time. If the manager turns down the third distinct property, the first two have been handed over already, as now. Making that part all-or-nothing would need support from the manager, and it is a separate question from repetition.

For clauses without repeats the calls, their order and their arguments remain the same, so both places that construct the parser from a StringReader keep working. The comments do need mending: the class description says each property is reported as soon as it is read, and the list method's comment says its top-level result stays empty. Both statements become false.

Tests should pin down the plain repeat, the two nested mentions with different inner lists, a repeat inside braces, and the two-level case. One test should check that `dcterms:creator,dcterms:creator{foaf:name}` still produces both calls, and one that first-appearance order holds for something like `a:p,a:q,a:p`. A last one should feed `dcterms:title,}` to a recording manager and assert that it throws and that nothing was recorded.

@@ -17,9 +17,11 @@
  * property    ::= identifier | "*" | nested_prop
  * nested_prop ::= (identifier | "*") "{" properties "}"
  * </pre>
- * Each top-level property is reported to the query manager as soon as it is read: selectProperty
- * for a plain one, selectNestedProperty for a nested one, whose inner properties are handed on as
- * OslcProperty objects. Blanks between symbols are ignored.
+ * Once the whole clause is read, each distinct top-level property is reported to the query manager
+ * in the order of first appearance: selectProperty for a plain one, selectNestedProperty for a
+ * nested one, whose inner properties are handed on as OslcProperty objects. Repeated plain
+ * properties count once; repeated nested properties are united into one, at every level. A plain
+ * and a nested property with the same identifier are distinct. Blanks between symbols are ignored.
  */
 public class OslcSelectParser extends CustomOslcParser {
 
@@ -34,29 +36,26 @@
 	}
 
 	/**
-	 * Main method.
+	 * Main method. Nothing is reported to the query manager unless the whole clause is well-formed.
 	 */
 	@Override
 	protected void parse(Reader stream) throws ParseException {
 		scanner = OslcQueryScanner.read(stream, "select");
-		properties(true);
+		List<IOslcProperty> selected = properties();
 		scanner.expectEnd("\",\"");
+		for (IOslcProperty property : selected) {
+			report(property);
+		}
 	}
 
 	/**
-	 * Reads a comma-separated property list. At top level each property goes to the query manager
-	 * and the returned list stays empty; nested lists are returned to the enclosing property.
+	 * Reads a comma-separated property list, top-level or nested, and returns its distinct
+	 * properties in the order of first appearance.
 	 */
-	private List<IOslcProperty> properties(boolean topLevel) throws ParseException {
+	private List<IOslcProperty> properties() throws ParseException {
 		List<IOslcProperty> properties = new ArrayList<IOslcProperty>();
 		do {
-			IOslcProperty property = property();
-			if (topLevel) {
-				report(property);
-			}
-			else {
-				properties.add(property);
-			}
+			merge(property(), properties);
 		} while (scanner.accept(','));
 		return properties;
 	}
@@ -79,10 +78,43 @@
 		IOslcProperty property = new OslcProperty();
 		property.setIdentifierWildcard(identifier);
 		if (scanner.accept('{')) {
-			property.setNestedProperties(properties(false));
+			property.setNestedProperties(properties());
 			scanner.expect('}');
 		}
 		return property;
+	}
+
+	/**
+	 * Adds a property to the list, unless the list has the same one already. In that case the inner
+	 * properties of a nested one are merged into those of the property in the list.
+	 */
+	private void merge(IOslcProperty property, List<IOslcProperty> properties) {
+		IOslcProperty present = findSame(property, properties);
+		if (present == null) {
+			properties.add(property);
+		}
+		else if (property.getNestedProperties() != null) {
+			List<IOslcProperty> nested = new ArrayList<IOslcProperty>(present.getNestedProperties());
+			for (IOslcProperty inner : property.getNestedProperties()) {
+				merge(inner, nested);
+			}
+			present.setNestedProperties(nested);
+		}
+	}
+
+	/**
+	 * Finds the property with the same identifier that is plain or nested like the given one.
+	 * @return the property in the list, or null if there is none
+	 */
+	private IOslcProperty findSame(IOslcProperty property, List<IOslcProperty> properties) {
+		boolean nested = property.getNestedProperties() != null;
+		for (IOslcProperty candidate : properties) {
+			if (candidate.getIdentifierWildcard().equals(property.getIdentifierWildcard())
+					&& (candidate.getNestedProperties() != null) == nested) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void report(IOslcProperty property) throws ParseException {
